When playback moves to a lyric line that has no visible text, the lyric area shows "......" instead of going blank. The rule for this is written out twice, once for the main lyrics and once for the translated lyrics, and the two versions are already worded differently. Anyone who changes the placeholder, or what counts as a blank line, has to find and match both. Keep this rule in one place so that main and translated lines cannot drift apart. Messages, their texts and the way lines advance must stay exactly as they are.

Inside queryLyric, the main list and the translated list each decide what text to send for a line. Both read lyric.text, replace null with an empty string, and check that the result is neither empty nor whitespace only. They then dispatch either lyric.text or the literal "......". The only real difference between them is the message type: MSG_MUSIC_LYRIC_UPDATE for the main line and MSG_MUSIC_TRANSLATION_LYRIC_UPDATE for the translated one.

The two copies have already diverged in form. The main branch wraps its work in with(ChatRoomDriver.instance) and calls this?.dispatchMessage, while the translated branch uses ChatRoomDriver.instance?.let with a conversationDriver parameter. Both send nothing when the instance is null, so the results agree, but a reader has to work that out. Each copy also spells out dispatchMessage twice, so one decision about a string turns into four dispatch calls across the function.

The condition itself does more than it needs to. After lyric.text ?: "" the value is never null, so TextUtils.isEmpty can only detect a zero-length string, and text.trim().isNotEmpty() is already false for such a string. The whole test therefore asks whether the text is null or blank, which is what isNullOrBlank in the Kotlin standard library answers. Both String.trim and isNullOrBlank rely on Kotlin's own definition of whitespace, so an ideographic space counts as blank in either version.

I put the choice of text into a small private function, visibleLyricText, which takes a String? and returns either that text or "......". Each list then has a single ChatRoomDriver.instance?.dispatchMessage call with its own message type. The original string is returned untrimmed, because the present code uses trim only in the condition and sends lyric.text itself. When the condition is false, isNullOrBlank lets the compiler treat the parameter as non-null, so no assertion is needed.

I considered a helper that also takes the message type and does the dispatch, or one that handles a whole list together with its index. The first saves only a few more lines and hides which message belongs to which list. The second has to write back either currentMainLyricIndex or currentTLyricIndex, so it needs a setter lambda or a returned index, and that is harder to read than the two branches. The duplicated rule is about text, so the shared function should deal with text and nothing else.

Two inputs show that the result does not change. Take a main line at mIndex 0 whose text is three spaces. Today TextUtils.isEmpty is false, but the trimmed text is empty, so the else branch dispatches "......"; with the shared function isNullOrBlank is true and the same "......" goes out. Now take the text " Hello ", with a space on each side. Today the condition holds and lyric.text is sent with both spaces, and visibleLyricText returns the same string with both spaces. A null text becomes "" today and ends in "......", and isNullOrBlank covers that case directly.

The conditions around the dispatch need care. The checks mIndex < it.size and mIndex == 0 || lyric.time <= currentPosition stay where they are, as do their counterparts for the translated list. The index assignments still follow the dispatch and remain outside the null-safe call on the driver. As a result, currentMainLyricIndex and currentTLyricIndex still move when ChatRoomDriver.instance is null, exactly as they do now. Moving either assignment inside the safe call would change that without any visible sign, so I leave both alone.

The comment above seekToLyric says that it sends the text unchanged, without the "......" substitution that queryLyric makes. That difference may or may not be intended, but it is documented, and using the new function there would change what appears after a seek. I therefore leave the behaviour of seekToLyric as it is. I only extend the comment to name visibleLyricText, so that a reader can get from the comment to the rule.

With both conditions gone, the import of android.text.TextUtils should have no user left, so it goes as well; a search for the name settles that. The text rule then depends only on the Kotlin standard library. Nothing changes for callers: ChatRoomLyricBoard creates a LyricHelper with no arguments and calls stop() on it, and the new function is private.

A test should pin the dispatched messages rather than the private function. For each list, it should feed a null text, an empty text, a whitespace-only text and a text padded with spaces. The first three should give "......" and the last should arrive unchanged, each under the message type of its own list. A further case should check that a line whose time is later than currentPosition, at an index above 0, dispatches nothing. Such a test probably needs a substitute for the driver, since the messages go through ChatRoomDriver.instance.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.media.AudioManager
-import android.text.TextUtils
 import com.brivarel.audioChatroom.board.BoardMessage
 import com.brivarel.audioChatroom.driver.ChatRoomDriver
 import com.brivarel.audioChatroom.extension.getIMTarget
@@ -185,20 +184,10 @@
                 if (mIndex < it.size) {
                     it[mIndex].let { lyric ->
                         if (mIndex == 0 || lyric.time <= currentPosition) {
-                            with(ChatRoomDriver.instance) {
-                                val text = lyric.text ?: ""
-                                if (!TextUtils.isEmpty(text) && text.trim().isNotEmpty()) {
-                                    this?.dispatchMessage(
-                                        BoardMessage.MSG_MUSIC_LYRIC_UPDATE,
-                                        lyric.text
-                                    )
-                                } else {
-                                    this?.dispatchMessage(
-                                        BoardMessage.MSG_MUSIC_LYRIC_UPDATE,
-                                        "......"
-                                    )
-                                }
-                            }
+                            ChatRoomDriver.instance?.dispatchMessage(
+                                BoardMessage.MSG_MUSIC_LYRIC_UPDATE,
+                                visibleLyricText(lyric.text)
+                            )
                             // The index advances only after a line has been dispatched, so a line
                             // whose time is not yet reached is retried.
                             currentMainLyricIndex = mIndex
@@ -215,26 +204,25 @@
                 if (tIndex < it.size) {
                     it[tIndex].let { lyric ->
                         if (tIndex == 0 || lyric.time <= currentPosition) {
-                            ChatRoomDriver.instance?.let { conversationDriver ->
-                                val text = lyric.text ?: ""
-                                if (!TextUtils.isEmpty(text) && text.trim().isNotEmpty()) {
-                                    conversationDriver.dispatchMessage(
-                                        BoardMessage.MSG_MUSIC_TRANSLATION_LYRIC_UPDATE,
-                                        lyric.text
-                                    )
-                                } else {
-                                    conversationDriver.dispatchMessage(
-                                        BoardMessage.MSG_MUSIC_TRANSLATION_LYRIC_UPDATE,
-                                        "......"
-                                    )
-                                }
-                            }
+                            ChatRoomDriver.instance?.dispatchMessage(
+                                BoardMessage.MSG_MUSIC_TRANSLATION_LYRIC_UPDATE,
+                                visibleLyricText(lyric.text)
+                            )
                             currentTLyricIndex = tIndex
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Text that queryLyric sends for a main or translated line: the line's own text, untrimmed, or
+     * "......" when that text is null, empty or only whitespace, so the lyric area is not left
+     * blank.
+     */
+    private fun visibleLyricText(text: String?): String {
+        return if (text.isNullOrBlank()) "......" else text
     }
 
     /**
@@ -284,7 +272,7 @@
      * than it. With times [0, 5000, 9000], progress 6000 gives index 1 and progress 10000 gives
      * index 2 on the last pass. Progress below the first time still gives index 0. An empty list
      * dispatches nothing. The text is sent unchanged, without the "......" substitution that
-     * queryLyric makes.
+     * queryLyric makes through visibleLyricText.
      */
     internal fun seekToLyric(currentProgress: Int) {
         lyricBean?.let { safeLyricBean ->
